The token rule tests only probe each limit from the failing side. The name test shows 46 letters fail, but nothing shows 45 pass. The time test shows 29 minutes and three days plus a minute fail, but neither exact edge is pinned. Only one symbol, "@", is tried against the name's character rule. Token ids and pins are only tried with zero and a blank. The boundaries and the accepted side should be pinned as well, so that an off-by-one or a narrowed character rule shows up as a failing test.

The test class pins TokenErrorCode's checks by turning each failure into "code message" through the `failure` helper, so one assertEquals covers both the code and the text. Most rules are probed only from the rejecting side and only one step past the limit. That leaves the comparison operators themselves unpinned. A check written as `>= 45` instead of `> 45`, or `<= 30` instead of `< 30`, would still pass every case the class has today.

Take the name first. The current test builds the over-long name with `new String(new char[46]).replace('\0', 'a')` and needs a comment to explain the trick. If I also want a 45-character string, repeating that idiom twice is noisy. I'd rather write a small private helper next to `failure` that fills a char array with `Arrays.fill` and wraps it in a String. That needs `java.util.Arrays`, which is standard library, so I import it alongside `java.util.Date`. The existing 46-letter case then becomes `repeat('a', 46)` with the same expected message, "1001013 令牌名称无效[长度超过45]". The check is the same, it just reads better, and the old comment about NUL chars goes away with the idiom it described.

Why a helper and not a String literal of 45 a's? A literal that long can't be counted at a glance, and a miscounted literal would quietly test the wrong boundary. `repeat('a', 45)` states the count directly.

The message says "长度超过45", "longer than 45", so exactly 45 should probably be accepted. I pin that as an accepted call in a new test next to the existing name test, and keep the 46 case beside it so the pair brackets the limit. I stay with ASCII letters. Whether a Chinese name is measured in chars or bytes is a separate question that nothing in these lines settles, so I don't guess at it.

The character rule is probed only with "a@b". The accepted sample, " 双11 令牌-A(1). ", shows that letters, digits, Chinese text, spaces, '-', '(', ')' and '.' pass. It is probably a whitelist rather than a blacklist of '@'. To check that the whitelist really is what rejects things, I loop over a handful of other common ASCII symbols: '#', '$', '%', '&', '*', '/', '<', '?' and '!'. Each goes once in the middle of a name and once at the start, and each must give "1001013 令牌名称无效[含有特殊字符]". I pass the symbol as the assertion message so a failure says which one slipped through. I don't claim every symbol outside the sample is rejected. Underscore, for example, isn't covered by the accepted sample, and I leave it alone rather than assume. The lambda captures the enhanced-for variable, which is effectively final, so it compiles as the existing lambdas do.

The time window has the same gap on both ends. The messages read "令牌时间范围小于30分钟", "less than 30 minutes", and "令牌时间范围大于3天", "more than 3 days". Today 29 minutes and 4321 minutes fail, and 60 minutes passes. Under the wording, exactly 30 minutes is not less than the floor and exactly 4320 minutes is not more than the ceiling, so both should pass. A new test sets begin ten minutes ahead, as the existing one does, so the "start must be in the future" check can't interfere. It then validates windows of exactly `30 * MINUTE` and exactly `3 * 24 * 60 * MINUTE`. Both ends are computed from `begin.getTime()`, so the window is exact to the millisecond and the test doesn't depend on timing.

For example, with begin at now plus 10 minutes, an end of begin plus 29 minutes fails today with "1001011 令牌时间无效[令牌时间范围小于30分钟]", and that stays. An end of begin plus 30 minutes has no test today and now must pass. If someone turned the floor check into "at most 30 minutes", this new case would catch it where the 29-minute case would not.

For the coded values, TOKEN_ID is tried only with 0, and the message echoes the rejected value in brackets. A positive id being accepted is the other half of that rule, so I pin `validate(1L)` as passing. A negative id should fail with its value echoed, so -1 gives "1001006 令牌ID无效[-1]". That guards against a rule that only compares with zero by equality. PIN is tried only with a single space, and it is echoed as given, "[ ]". The empty string is the more obvious empty pin, so it should give "1001004 用户PIN为空[]". A real pin such as "pin" should pass. These go in their own test after the coded-values one, so that test keeps its focus on enumerated values.

I deliberately leave USE_NUM's other values alone. Only 1 is shown as accepted and 2 as rejected. Whether 0 or -1 means something, such as unlimited use, isn't something the lines establish, and a guessed expectation there would be wrong as often as right.

The source-type lookup is shown to be case-sensitive through "jos". Two more near misses are worth pinning on the rejecting side: the empty string, and "JOS" with a trailing space. Both should report `isValid` false if the lookup is an exact match, as the lowercase case suggests. I add them right after the "jos" assertion with a short comment. I don't touch `isNeedCheck`, since the existing cases already show the null handling and the swapped 1 and 4 for both enums.

Nothing existing is dropped or loosened. Every current expectation keeps its exact text, and the only rewritten code line builds the same 46-letter string by a clearer route. The new tests follow the file's conventions: `failure` for rejections, bare `validate` calls for acceptances, and comments that say why a value sits where it does.

@@ -9,6 +9,7 @@
 import com.jd.pop.market.api.domain.token.VenderTokenParam;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
@@ -29,6 +30,15 @@
         return e.getCode() + " " + e.getMessage();
     }
 
+    /**
+     * Builds a string of count copies of c, so length checks state their length directly.
+     */
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
     @Test
     public void nameIsCheckedForPresenceLengthAndCharacters() {
         // Surrounding spaces, digits, Chinese text, a hyphen, parentheses and a dot are all
@@ -37,10 +47,30 @@
         // Null fails with the generic param.null code, not the name's own 1001013.
         assertEquals("param.null [令牌名称]参数为null", failure(() -> TokenErrorCode.NAME.validate((Object) null)));
         assertEquals("1001013 令牌名称无效", failure(() -> TokenErrorCode.NAME.validate("   ")));
-        // Forty-six NUL chars replaced by 'a' give 46 letters, one past the limit of 45.
+        // 46 letters is one past the limit of 45.
         assertEquals("1001013 令牌名称无效[长度超过45]",
-                failure(() -> TokenErrorCode.NAME.validate(new String(new char[46]).replace('\0', 'a'))));
+                failure(() -> TokenErrorCode.NAME.validate(repeat('a', 46))));
         assertEquals("1001013 令牌名称无效[含有特殊字符]", failure(() -> TokenErrorCode.NAME.validate("a@b")));
+    }
+
+    @Test
+    public void nameLengthLimitIsInclusive() {
+        // The message says longer than 45, so exactly 45 letters is still accepted.
+        TokenErrorCode.NAME.validate(repeat('a', 45));
+        assertEquals("1001013 令牌名称无效[长度超过45]",
+                failure(() -> TokenErrorCode.NAME.validate(repeat('a', 46))));
+    }
+
+    @Test
+    public void nameRejectsOtherCommonSymbols() {
+        // '@' is not the only symbol outside the accepted set; each of these fails the same way,
+        // whether it sits inside the name or at its start.
+        for (String symbol : new String[]{"#", "$", "%", "&", "*", "/", "<", "?", "!"}) {
+            assertEquals(symbol, "1001013 令牌名称无效[含有特殊字符]",
+                    failure(() -> TokenErrorCode.NAME.validate("a" + symbol + "b")));
+            assertEquals(symbol, "1001013 令牌名称无效[含有特殊字符]",
+                    failure(() -> TokenErrorCode.NAME.validate(symbol + "ab")));
+        }
     }
 
     @Test
@@ -65,6 +95,15 @@
     }
 
     @Test
+    public void timeWindowLimitsAreInclusive() {
+        Date begin = new Date(System.currentTimeMillis() + 10 * MINUTE);
+        // Exactly 30 minutes is not less than the floor and exactly three days is not more than
+        // the ceiling, so both edges are accepted.
+        TokenErrorCode.TIME.validate(begin, new Date(begin.getTime() + 30 * MINUTE));
+        TokenErrorCode.TIME.validate(begin, new Date(begin.getTime() + 3 * 24 * 60 * MINUTE));
+    }
+
+    @Test
     public void codedValuesMustBeKnown() {
         TokenErrorCode.USE_NUM.validate(1);
         // 1 is accepted and 2 is rejected, with the rejected value echoed in brackets.
@@ -80,12 +119,25 @@
     }
 
     @Test
+    public void idsAndPinsAcceptRealValuesAndEchoRejectedOnes() {
+        // A positive id passes, and a negative one fails like zero with its value echoed.
+        TokenErrorCode.TOKEN_ID.validate(1L);
+        assertEquals("1001006 令牌ID无效[-1]", failure(() -> TokenErrorCode.TOKEN_ID.validate(-1L)));
+        // A real pin passes, and the empty string fails with empty brackets.
+        TokenErrorCode.PIN.validate("pin");
+        assertEquals("1001004 用户PIN为空[]", failure(() -> TokenErrorCode.PIN.validate("")));
+    }
+
+    @Test
     public void sourceTypesDecideWhatIsChecked() {
         // JOS maps to source type 3 and user type 5, and the lookup is case-sensitive.
         assertTrue(TokenConstantType.SrcUserType.isValid("JOS"));
         assertEquals(3, TokenConstantType.SrcUserType.getSrcType("JOS"));
         assertEquals(5, TokenConstantType.SrcUserType.getUserType("JOS"));
         assertFalse(TokenConstantType.SrcUserType.isValid("jos"));
+        // Neither an empty name nor one with a trailing space matches.
+        assertFalse(TokenConstantType.SrcUserType.isValid(""));
+        assertFalse(TokenConstantType.SrcUserType.isValid("JOS "));
         // The two enums treat null oppositely: TokenSrcType checks it and TokenUserSourceType does
         // not. Codes 1 and 4 are swapped between them as well.
         assertTrue(TokenSrcType.isNeedCheck(null));
